Auto-connection can only be switched off through the stored user preference, and that preference does not cover the smart key case in the background. A screen that needs the radio to itself for a while, such as manual device selection, has no way to ask for quiet without rewriting a user's setting. Let callers hold auto-connection temporarily, each under its own reason, and have it come back once every reason is withdrawn. They should also be able to ask whether a hold is in place. Scheduled firmware updates and connections already in progress must carry on. With no hold, behaviour stays as it is.

The choice of strategy is a pure function of state that other objects own. In the resumed branch, `UI_STRATEGY` is returned when `isScanning`, `connectionEndpoint` and `autoconnectPreference` are all true. In the background branch, `SMART_STRATEGY` needs `isScanning`, `connectionEndpoint`, `isServicePaused` and `isServiceWaitingForConnection`. Nothing in either condition lets a caller say "not right now".

The nearest lever is the preference, and it is the wrong one on two counts. It is a user's stored choice, so a screen that flips it and then dies before restoring it leaves the user with a changed setting. It is also absent from the background condition, so turning it off would not quiet the smart key path at all. What I need is a separate, in-memory input that both automatic branches respect.

I model it as a set of reasons rather than a single boolean. `AbstractJobFlowActivity` has a `BleAutoConnectionUtility` property, so several activities are likely to share one instance, though the scope of that instance still has to be checked. Android resumes the next activity before it stops the previous one, so with a boolean the outgoing screen could clear a hold the incoming one has just taken. With a set, each caller withdraws only its own reason. I prefer a set to a counter because holding twice under the same reason is then harmless, and an unmatched withdrawal cannot push a count below zero.

The set lives in a `MutableLiveData`, since that is how every other input reaches the evaluation. Adding it as a source of the mediator means a change bumps the counter like any other change, and the chain recomputes the code. `getStrategy` can read the value directly, as it already does for the preference. The values I store are fresh read-only sets built with `+` and `-`, so an evaluation on another thread never sees a set halfway through a mutation.

A tempting shortcut is to call `onStrategy` with the idle code straight from the hold call, to make it take effect at once. I decide against it because the chain drops repeated codes. If the last code it passed on was `UI_STRATEGY`, and a caller holds and then withdraws before the next evaluation, the chain computes `UI_STRATEGY` again, discards it as a repeat, and the utility stays idle. Going through the signal chain avoids that, at the price of a short delay while the signals are throttled. The doc comment says so, because a caller may otherwise assume the radio is free the moment the call returns.

Take a resumed app with scanner requirements met, the preference on, no firmware update scheduled and no device. Today the result is `UI_STRATEGY`, whatever a screen might want. With a hold under the reason "manual-selection" the set is non-empty, `isHeld` is true, and the same state falls through to `IDLE_STRATEGY`. If a second caller adds "pairing" and the first withdraws, the set still contains "pairing" and the answer stays idle. Once that goes too, the result is `UI_STRATEGY` again.

For the background, take scanning available, a passing endpoint check, and a paused service waiting for its connection. The present condition gives `SMART_STRATEGY` even with the preference off. Under a hold it no longer matches, so the result is idle. I leave the preference out of that condition, because making it count there would change behaviour for callers who never take a hold.

The firmware branch deliberately ignores the hold. It is checked before the UI branch and depends on `shouldDoDFU`, which reflects something scheduled explicitly rather than an automatic reconnect. A hold should not strand an update. Likewise it does not interrupt a connection that is already being established; it only keeps the two automatic strategies from being chosen.

There are a few small edge cases. The live data starts without a value, so I read it through `orEmpty()`, which makes "never held" and "all reasons withdrawn" the same thing. Repeating a hold or withdrawing an unknown reason leaves the value alone, so neither triggers a pointless evaluation. Setting a `LiveData` value has to happen on the main thread, and the documentation for both calls states that. The overview comment counts seven sources, so it has to say eight, and the worked example beside the resumed branch should mention the hold.

Tests should pin down both automatic branches with and without a hold, the two-reason case where one withdrawal is not enough, and a scheduled firmware update still winning during a hold. I would also cover a hold withdrawn before the next evaluation, since that is the case the shortcut would break. With no hold taken, `!isHeld` is true and both conditions reduce to the present ones.

@@ -1,6 +1,7 @@
 /*
  * Picks one auto-connection strategy from the current app, scanner, device and service state, and
- * keeps one strategy object running for it. Seven LiveData sources feed a MediatorLiveData that
+ * keeps one strategy object running for it. Eight LiveData sources, one of them the holds placed by
+ * callers, feed a MediatorLiveData that
  * emits a fresh counter value on each change. That value goes into an RxJava chain that throttles
  * the signals, computes a strategy code with getStrategy, drops repeated codes and hands new ones
  * to onStrategy on the main thread. onStrategy releases the running AutoConnectionStrategy before
@@ -9,6 +10,7 @@
 package ru.sylarix.express.utils.ble
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +50,12 @@
 	private val signalSubject : PublishSubject<Long>
 	private val mediatorLiveData : MediatorLiveData<Long>
 	/**
+	 * Reasons for which auto-connection is currently held. No value and an empty set both mean that
+	 * nothing holds it. The set is replaced on each change and never mutated, because getStrategy
+	 * reads it off the main thread.
+	 */
+	private val holdReasons : MutableLiveData<Set<String>> = MutableLiveData()
+	/**
 	 * The single active strategy. Only onStrategy replaces it after init, always releasing the old
 	 * instance first.
 	 */
@@ -116,6 +124,9 @@
 				addSource (deviceViewModel.stateLiveData) {
 					value = counter.incrementAndGet()
 				}
+				addSource (holdReasons) {
+					value = counter.incrementAndGet()
+				}
 				addSource (autoConnectionLiveDataPreference) {
 					value = counter.incrementAndGet()
 				}
@@ -133,10 +144,43 @@
 	}
 
 	//
+	// Auto-connection holds
+	//
+
+	/**
+	 * Keeps the UI and smart key strategies from being chosen until the same reason is passed to
+	 * releaseAutoConnection. A scheduled firmware update and a connection that is already being
+	 * established are not affected. Holding twice for one reason is the same as holding once.
+	 *
+	 * The hold goes through the throttled signal chain, so a running strategy is released shortly
+	 * after this call and not before it returns. Must be called on the main thread.
+	 */
+	fun holdAutoConnection(reason : String) {
+		val reasons = holdReasons.value.orEmpty()
+		if (reason !in reasons) {
+			holdReasons.value = reasons + reason
+		}
+	}
+
+	/**
+	 * Withdraws one reason. Auto-connection becomes possible again when no reason is left. An
+	 * unknown reason is ignored. Must be called on the main thread.
+	 */
+	fun releaseAutoConnection(reason : String) {
+		val reasons = holdReasons.value.orEmpty()
+		if (reason in reasons) {
+			holdReasons.value = reasons - reason
+		}
+	}
+
+	fun isAutoConnectionHeld() : Boolean = holdReasons.value.orEmpty().isNotEmpty()
+
+	//
 	// Internal - 2
 	//
 
 	@Synchronized private fun getStrategy() : Int {
+		val isHeld = isAutoConnectionHeld()
 		val isScanning = (bleScannerRequirements.value?.scannerRequirementsAreMet() ?: false) == true
 		val isResumed = scannerViewModel.activityResumed.value!!
 		val autoconnectPreference = autoConnectionLiveDataPreference.value == true
@@ -158,17 +202,18 @@
 		}
 		// Example: resumed, scanner requirements met, autoconnect preference true, no DFU
 		// scheduled and no device gives UI_STRATEGY. The same state with the preference off falls
-		// through to IDLE_STRATEGY.
+		// through to IDLE_STRATEGY, and so does the same state while auto-connection is held.
+		// DFU ignores holds, because an update is scheduled explicitly.
 		if (isResumed) {
 			// UI is visible
 			if (isScanning && shouldDoDFU && connectionEndpoint) {
 				return DFU_STRATEGY
 			}
-			else if (isScanning && connectionEndpoint && autoconnectPreference)
+			else if (isScanning && connectionEndpoint && autoconnectPreference && !isHeld)
 				return UI_STRATEGY
 		} else {
 			// Background mode
-			if (isScanning && connectionEndpoint && isServicePaused && isServiceWaitingForConnection) {
+			if (isScanning && connectionEndpoint && isServicePaused && isServiceWaitingForConnection && !isHeld) {
 				// Foreground Service is running in background, need to connect device by ourselves
 				return SMART_STRATEGY
 			}
